When a locally stored maintenance record is submitted, the completion time sent with its conditions is always the moment of sending. A record kept on the device and sent a day later therefore claims the work finished a day late. Let the caller optionally supply the actual completion time. Callers that supply none must keep today's behaviour, and one record's time must never carry over to another.

The completion time is decided in one place. Just before the conditions are sent, the entry at index 2 is fetched and, when it is not null, given `TimeUtil.getTimeStampThirteenString()`. Whatever the caller put in that entry beforehand is overwritten, so no value prepared in advance can survive. For a form filled in and sent at once that is harmless, but this presenter serves records stored locally, where finishing the work and sending the report can be far apart. The server then receives the sending time under the name of a completion time.

I could keep a time already present in the entry and stamp only when it is empty. That would change results for existing callers without their asking: a stored entry may already carry some older value that is overwritten today, and it would suddenly be sent. An explicit choice by the caller is safer. I also considered a standalone setter for the time, but the presenter holds its inputs as fields, and a time set for one record would linger when the next is submitted without one. Tying the time to `setConditionsParams` avoids that: a second form takes both values, and the existing one-argument form passes null, which clears any earlier time.

Suppose the work ends at 1700000000000 and the conditions go out at 1700086400000, one day later. Under the present lines the entry gets 1700086400000, and the caller has no means to alter it. With the new form given "1700000000000", the entry gets exactly that string. Through the one-argument form it still gets 1700086400000. If a caller supplies a time for one record and then uses the one-argument form for the next, the second record is stamped at sending, not with the first record's time.

An empty string is treated like null, because a stored row without a time may well yield either, and sending an empty completion time helps nobody. I do not check the format of a supplied value; the comment asks for the same thirteen digit form that the method name in `TimeUtil` indicates, probably milliseconds. The lookup at index 2 and the skipping of a null entry stay as they are, so a supplied time has no effect when that entry is null. The comment at the top lists the shared state and says every setter must be called, so it has to mention the new field and make clear that either form of the conditions setter will do.

`MaintainLocalActivity` creates this presenter with only the view, and that construction is unaffected. It gains nothing until it passes a time, and whether the stored row holds a suitable one still has to be checked. A test should pin down three cases on the sent conditions: a supplied time arrives unchanged, null or empty gives the sending time, and a one-argument call after a two-argument call does not reuse the earlier time.

@@ -1,7 +1,8 @@
 /*
  * Runs the submit chain for one locally stored maintenance record and reads the stored list. The
  * activity must call every setter before uploadImage, since the chain reads submitParams,
- * conditionsParams, isHaveElevatorId, elevatorNum and detailsList as shared state. uploadImage
+ * conditionsParams, completeTime, isHaveElevatorId, elevatorNum and detailsList as shared state;
+ * either form of setConditionsParams will do, as the completion time is optional. uploadImage
  * swaps local picture paths for uploaded URLs, then the flag picks an order. With an elevator id,
  * conditions go first and the maintenance record second. Without one, the elevator is looked up by
  * number, the record is submitted, and its returned id is attached to the conditions before they
@@ -38,6 +39,11 @@
   private MaintainSubmitParams submitParams;
   private ConditionsParams conditionsParams;
   /**
+   * Completion time to send with the conditions. Null or empty means that submitConditions uses
+   * the moment of sending instead.
+   */
+  private String completeTime;
+  /**
    * Stays fixed for the whole chain: submitConditions and submitMaintain both read it again to
    * decide which of them comes last and calls onSubmitSuccess.
    */
@@ -54,7 +60,20 @@
   }
 
   protected void setConditionsParams(ConditionsParams conditionsParams) {
+    // Passing null also clears a time that was given for an earlier record.
+    setConditionsParams(conditionsParams, null);
+  }
+
+  /**
+   * Sets the conditions together with the time at which the work was really completed, for records
+   * that are sent later than they were filled in.
+   *
+   * @param completeTime timestamp in the form of TimeUtil.getTimeStampThirteenString, or null or
+   *                     empty to use the moment of sending
+   */
+  protected void setConditionsParams(ConditionsParams conditionsParams, String completeTime) {
     this.conditionsParams = conditionsParams;
+    this.completeTime = completeTime;
   }
 
   protected void setSubmitParams(MaintainSubmitParams submitParams) {
@@ -88,7 +107,12 @@
     // entries or get throws before any request is sent, and a null entry is skipped.
     ConditionsParams.ParamsList entry = conditionsParams.getList().get(2);
     if (entry != null) {
-      entry.setCompleteTime(TimeUtil.getTimeStampThirteenString());
+      // A time given by the caller wins; otherwise the moment of sending counts as completion.
+      if (StringUtil.isEmpty(completeTime)) {
+        entry.setCompleteTime(TimeUtil.getTimeStampThirteenString());
+      } else {
+        entry.setCompleteTime(completeTime);
+      }
     }
     mMainService.submitMaintainConditions(conditionsParams)
         .compose(RxUtil.applySchedulers(mView, mView::startProgress, mView::stopProgress))
